When a single building item changes (say a room gets its first survey, so its red cancel button should turn green), the host can only call updateBuildingItems. That throws away and rebuilds every row on the page. Rows never reflect later changes to their item on their own. On a floor with many rooms this is wasteful and visibly redraws the whole list for one change.

The host should be able to refresh just the row for one item, in place and in its current position. It should also be told whether that item is actually shown on the page.

Today a row is built once in createSurveyItem from the item's state at that moment. The right button background and icon are picked from getHaveSurveys() as green with OK or red with cancel. The row text comes from getText(). Nothing ties the row back to its item afterwards. The only handle the fragment offers for changes is updateBuildingItems. It calls container.removeAllViews() and then setData, which appends one new row per item. So for the host, refreshing one item means rebuilding the entire list.

The need comes from how the host uses the page. The host opens an item through onBuildingItemClick and very likely adds surveys to it. Afterwards that single item's survey flag is what changed. Rebuilding all rows for that costs one new SurveyFieldView per item, plus drawable lookups and layout params for each. It also resets anything tied to the old views. The host's existing calls pass whole lists from the survey, such as the floors' building items or the structures, and those must keep working exactly as they do.

I want a public updateBuildingItem(BuildingItem) that finds the row showing that item, builds a fresh row for it with the existing createSurveyItem, and puts it at the same index. It returns a boolean so the host knows whether anything was refreshed. Reusing createSurveyItem means the new row gets the same colours, margin, gravity, click listener and, on pages with an index above 3, the long-click removal listener. Nothing is duplicated.

To find the row I need a link from item to view. One option the code suggests is view.setTag with the item on each SurveyFieldView, then scanning the container's children. I avoid that because SurveyFieldView is a custom view that may already use its own tag, and I don't want to clobber it. Instead I keep an IdentityHashMap from BuildingItem to SurveyFieldView inside the fragment. Identity rather than equals is deliberate. Whether BuildingItem overrides equals is not something this fragment should depend on, and the host holds the very same objects it passed to setData, so identity is exactly what it means. This needs imports for java.util.IdentityHashMap and java.util.Map next to the existing java.util.List.

The map has to stay in step with the container in every place the container changes. addSurveyItem builds the row, adds it and records it. Since setData goes through addSurveyItem, setData records too. updateBuildingItems clears the map right before removeAllViews, so no entry outlives its row. When the long-press removal is confirmed, the code tells the host and calls container.removeView(surveyFieldView). There I also drop the item's entry, but only if it still points at that same view. If the host appended the same item twice, the map holds only the latest row, and removing the older row must not forget the newer one.

The view lifecycle matters too. onViewCreated reassigns container and then calls onBuildingItemFragmentViewCreated so the host can fill the page again. When the fragment's view is destroyed and recreated, old entries would point at views in a layout that no longer exists. So I clear the map in onViewCreated, after the container lookup and before the host callback. That way the host's repopulation starts with an empty map.

Edge cases in updateBuildingItem itself. If the view has not been created yet, container is null. Today any data call at that point would fail on the null container. The new method simply returns false, since there is no row to refresh. If the item is not on the page, the map lookup gives null and the method returns false. The container stays untouched; it does not append a row, because that would quietly change what the page lists. If an entry's view is somehow no longer a child, indexOfChild gives -1. I drop that stale entry and return false rather than inserting at a bogus position. A null item is safe because IdentityHashMap accepts a null key lookup and simply finds nothing.

For the refresh itself I call removeViewAt(index) and then addView(newView, index) on the container, and record the new view under the item. The list order stays the same and only one child is replaced. The long-click listener created in createSurveyItem receives the new view as its callback argument, so a later removal still removes the right row and clears the right entry.

A worked example. A page at index 5 (floor 2) shows rooms A, B and C, none with surveys, so three red rows. The host adds a survey to B and sets its flag. Today the host calls updateBuildingItems with the whole list. All three rows are removed and three new ones are built, and B comes out green. With the new method the host calls updateBuildingItem(B). A and C keep their existing views, the child at index 1 is replaced by a green row with the OK icon, and the method returns true. Second example: the host calls updateBuildingItem for a room that belongs to another floor. Today there is no such call at all. With the new method the lookup misses, it returns false, and the page still shows A, B and C unchanged.

Existing behaviour callers rely on stays put. setData still appends without clearing, and updateBuildingItems still replaces everything, in the same order. The add-rooms row is separate from the container's item rows and is not affected. The long-press flow still informs the host before removing the view, and does nothing when no host is attached. The listener interface is unchanged, so the activity needs no changes. I also update the header comment and the container field comment, so they mention single-row refresh and that the new method tolerates a missing view.

A test should pin down a few things. After setData with three items, updateBuildingItem on the middle one returns true and leaves three children. The child at index 1 is a different instance from before, and the children at 0 and 2 are the same instances. After updateBuildingItems with a new list, refreshing an item from the old list returns false. After a confirmed long-press removal, refreshing that item returns false. Before onViewCreated, the call returns false instead of throwing.

@@ -5,7 +5,9 @@
  * onViewCreated finds the row container before telling the host the view exists, so the host can
  * then fill the page with setData or updateBuildingItems. Each row is a SurveyFieldView whose
  * right button is green or red depending on whether the item has surveys. Rows on pages with an
- * index above 3 can also be removed through a long-press confirmation dialog.
+ * index above 3 can also be removed through a long-press confirmation dialog. updateBuildingItem
+ * rebuilds the row of a single item in place, so a changed survey state shows without rebuilding
+ * the whole page.
  */
 package com.sytalor.app.fragments;
 
@@ -26,7 +28,9 @@
 import com.sytalor.app.models.BuildingItem;
 import com.sytalor.app.views.SurveyFieldView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BuildingItemsFragment represent building items, like floors, levels, rooms
@@ -42,10 +46,18 @@
 
     /**
      * Vertical list that holds one SurveyFieldView per building item; it is set in onViewCreated,
-     * so the data methods need the view to exist first.
+     * so the data methods need the view to exist first. updateBuildingItem is the exception and
+     * returns false while there is no view.
      */
     private LinearLayout container;
     private SurveyFieldView addRoomSfv;
+
+    /**
+     * Row currently showing each building item, keyed by identity so that the same objects the
+     * host passed to setData find their rows again. Kept in step with the container: filled by
+     * addSurveyItem, cleared with the rows and whenever the view is created again.
+     */
+    private final Map<BuildingItem, SurveyFieldView> itemViews = new IdentityHashMap<>();
 
     /**
      * Page position passed to newInstance. Row clicks echo it back to the host, the add-rooms
@@ -117,6 +129,8 @@
         // Must be assigned before the callback below: a host that loads items in response would
         // otherwise reach a null container.
         container = (LinearLayout) view.findViewById(R.id.container);
+        // Rows of a previous view are gone, so their entries must not survive into this one.
+        itemViews.clear();
 
         if (fragmentListener != null) {
             fragmentListener.onBuildingItemFragmentViewCreated(fragmentIndex);
@@ -168,12 +182,39 @@
 
     public void updateBuildingItems(List<BuildingItem> buildingItems) {
         // Clears every existing row first, so repeated updates do not stack duplicate rows.
+        itemViews.clear();
         container.removeAllViews();
         setData(buildingItems);
     }
 
     public void addSurveyItem(BuildingItem buildingItem) {
-        container.addView(createSurveyItem(buildingItem));
+        SurveyFieldView surveyFieldView = createSurveyItem(buildingItem);
+        container.addView(surveyFieldView);
+        itemViews.put(buildingItem, surveyFieldView);
+    }
+
+    /**
+     * Rebuilds the row that shows the given item at the same position, picking up its current
+     * text and survey state. Other rows are left as they are. Returns false, changing nothing,
+     * when the view does not exist yet or the item is not shown on this page.
+     */
+    public boolean updateBuildingItem(BuildingItem buildingItem) {
+        SurveyFieldView oldView = itemViews.get(buildingItem);
+        if(container == null || oldView == null) {
+            return false;
+        }
+
+        int index = container.indexOfChild(oldView);
+        if(index < 0) {
+            itemViews.remove(buildingItem);
+            return false;
+        }
+
+        SurveyFieldView newView = createSurveyItem(buildingItem);
+        container.removeViewAt(index);
+        container.addView(newView, index);
+        itemViews.put(buildingItem, newView);
+        return true;
     }
 
 
@@ -268,6 +309,11 @@
                                     // disappears without being reported.
                                     fragmentListener.onBuildingItemLongClick(buildingItem, fragmentIndex);
                                     container.removeView(surveyFieldView);
+                                    // Forget the item only if this row is the one recorded for it,
+                                    // so a later row for the same item stays refreshable.
+                                    if(itemViews.get(buildingItem) == surveyFieldView) {
+                                        itemViews.remove(buildingItem);
+                                    }
                                 }
                             }
 
